The code in this class that renders a marker's icon is harder to read than the job it does. The loaded image arrives under a name that suggests a resource id, and the item's SOS flag travels under a name about shared trackers. Values that all come from the one item are passed separately. Part of the offscreen drawing has no effect. Please simplify this so that the choice of pin and the meaning of each flag are plain to a reader. The icon for every combination of item state must stay the same, and callers must not need to change.

The rendering function takes four arguments, and only the first is really an input. onResourceReady passes the loaded bitmap, then item.isSelected == true, then item.contents.isSosEnabled, then item.contents itself. The last three all come from the same item, which the class already holds, so the call unpacks one object into pieces and the function has to make sense of them again.

The names make this worse. The bitmap parameter is called resId, which in Android code normally means an integer resource identifier, yet it goes straight into setImageBitmap. The SOS flag is received as isSharedTracker, and a comment inside the when has to explain that onResourceReady really supplies isSosEnabled. A comment that translates a parameter name is a good sign that the parameter should not exist in that form.

There is also a real trap around selection. The pin colour depends on the isSelected parameter, which comes from item.isSelected, while the motion indicator depends on mapItem.isSelected, which comes from item.contents. These are two separate properties, and nothing in these lines guarantees that they agree. It would be tempting to merge them while simplifying, but that could change which icons show the indicator. I keep both reads as they are and reword the comment, because the parameter it mentions goes away.

My plan is to let the rendering function take only the image, and to move the choice of pin into a small private function that reads the item directly. That function holds the two questions that matter: selection decides the colour, and the SOS flag decides the shape. The flag keeps the name isSosEnabled throughout, so the translating comment is no longer needed. The example in the old comment moves to the new function's documentation, where it describes the whole rule.

I considered keeping the parameters and only renaming them. That would fix the misleading words, but the call would still spread one item over three arguments, with two adjacent Booleans that could be swapped without a compile error. I also considered a lookup table keyed on the two flags. For four drawables it would be more machinery than a nested if, and the existing nested shape is already easy to follow once the names are right.

Take an item whose isSelected is null, whose contents has isSosEnabled true, isMoving false and isSelected true. Today the comparison with true turns null into false, so the when takes its else branch and picks ic_pin_square_white, while the indicator is shown because mapItem.isSelected is true. With the new code, the pin function makes the same comparison and returns ic_pin_square_white, and the condition on the indicator still reads the contents and shows it.

Now take an item whose isSelected is true, with isSosEnabled, isMoving and the contents' own isSelected all false. The present code picks ic_pin_round_magenta and hides the indicator, and the new code does the same. This pair of inputs is useful because the two selection properties disagree in both, in opposite directions. A careless merge of them would give a wrong result in each case.

The view lookups can shrink as well. Each one calls findViewById with View as the type argument and then casts, although the function is generic and can return an ImageView directly. The background view is cast to FrameLayout, but the only call made on it is setBackgroundResource, which every View has. I therefore look it up as a plain View, and the FrameLayout import goes. The one difference is that the code no longer insists on that container type, which does not affect a layout that already satisfies the cast. LayoutInflater.from(context) likewise replaces the hand-written service lookup and cast.

In the drawing part, the canvas wraps a bitmap that has just been created as ARGB_8888, so every pixel is fully transparent. Painting white with PorterDuff.Mode.SRC_IN keeps the source only in proportion to the destination's alpha, which is zero everywhere at that point. The call leaves the bitmap transparent, although it reads as if it fills the icon with white. Dropping it changes no pixel, and the Color and PorterDuff imports go with it.

The explicit drawing of view.background needs more care. view.draw also handles the view's background, so the first pass looks redundant. Whether it can be dropped without altering any pixel depends on the root background in the layout and on the state of that drawable when it is first drawn, which still has to be checked. Since the icons must not change, I keep that pass, shorten the null check to a safe call, and leave a comment saying that the background is handled in both places. A null background is still skipped.

Failure behaviour should not move either. At present the icon is rendered before applyBitmap is entered, so an exception from inflating or drawing is not raised inside that function. With the nested call, Kotlin still evaluates the argument before entering applyBitmap, so the order is the same. Callers are safe too: TagClusterRenderer builds this target from a rounded icon size, a marker, a context and an item, and all of the restructuring happens behind that constructor in private functions and in the body of onResourceReady.

A test should pin down the four combinations of item selection and SOS flag against the four drawables, plus a null selection, which must behave as unselected. It should also check the indicator separately, with item.isSelected and item.contents.isSelected set to different values and isMoving false, and once with isMoving true. Since rendering inflates a real layout, this probably belongs in an instrumented test that compares the resulting bitmaps. Comparing icons rendered by the present code with those from the new code would also confirm that the white fill contributes nothing.

@@ -12,12 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import app.geo.hideView
@@ -25,7 +22,6 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.valsaro.syncuptag.R
-import com.valsaro.syncuptag.model.IMapItem
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import timber.log.Timber
@@ -56,39 +52,32 @@
         applyBitmap(drawable?.toBitmap())
     }
 
-    private fun renderMarkerIcon(
-        resId: Bitmap,
-        isSelected: Boolean,
-        isSharedTracker: Boolean,
-        mapItem: IMapItem
-    ): Bitmap {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    /**
+     * Selection picks the pin's colour and the SOS flag picks its shape. For example, a selected
+     * SOS-enabled item gets ic_pin_square_magenta, and an unselected non-SOS item gets
+     * ic_pin_round_white.
+     */
+    private fun pinBackgroundRes(): Int {
+        val isSosEnabled = item.contents.isSosEnabled
+        // item.isSelected == true turns a null selection into false.
+        return if (item.isSelected == true) {
+            if (isSosEnabled) R.drawable.ic_pin_square_magenta else R.drawable.ic_pin_round_magenta
+        } else {
+            if (isSosEnabled) R.drawable.ic_pin_square_white else R.drawable.ic_pin_round_white
+        }
+    }
+
+    private fun renderMarkerIcon(image: Bitmap): Bitmap {
         // The view is inflated with no parent, so it is never attached. It gets its size only from
         // the measure and layout calls below.
-        val view = inflater.inflate(R.layout.custom_marker_layout, null)
-        val profileImage = view.findViewById<View>(R.id.profile_image) as ImageView
-        val background = view.findViewById<View>(R.id.background) as FrameLayout
-        val motionIndicator = view.findViewById<View>(R.id.motionIcon) as ImageView
-        profileImage.setImageBitmap(resId)
-        // This follows mapItem.isSelected and isMoving, not the isSelected parameter, which comes
-        // from item.isSelected.
+        val view = LayoutInflater.from(context).inflate(R.layout.custom_marker_layout, null)
+        view.findViewById<ImageView>(R.id.profile_image).setImageBitmap(image)
+        view.findViewById<View>(R.id.background).setBackgroundResource(pinBackgroundRes())
+        val motionIndicator = view.findViewById<ImageView>(R.id.motionIcon)
+        val mapItem = item.contents
+        // This follows isMoving and isSelected of the item's contents, while the pin colour follows
+        // item.isSelected.
         if (mapItem.isMoving || mapItem.isSelected) motionIndicator.showView() else motionIndicator.hideView()
-        background.setBackgroundResource(
-            when {
-                // Selected gives magenta and unselected gives white; isSharedTracker then picks
-                // square or round. For example, a selected SOS-enabled item gets
-                // ic_pin_square_magenta, and an unselected non-SOS item gets ic_pin_round_white.
-                isSelected -> {
-                    // onResourceReady passes contents.isSosEnabled as isSharedTracker, so SOS-enabled items get
-                    // square pins.
-                    if (isSharedTracker) R.drawable.ic_pin_square_magenta else R.drawable.ic_pin_round_magenta
-                }
-                else -> {
-                    if (isSharedTracker) R.drawable.ic_pin_square_white else R.drawable.ic_pin_round_white
-                }
-            }
-        )
         // With UNSPECIFIED the layout takes its natural content size. layout() must run before
         // draw, or the detached view would have no bounds to draw into.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -96,11 +85,8 @@
         // The bitmap matches the measured view exactly, not the size passed to the constructor.
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        val drawable = view.background
-        if (drawable != null) {
-            drawable.draw(canvas)
-        }
+        // The root background is drawn here, and view.draw below handles it once more.
+        view.background?.draw(canvas)
         // This renders the whole inflated tree, with the profile image, pin and indicator, into
         // the bitmap.
         view.draw(canvas)
@@ -126,8 +112,6 @@
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // item.isSelected == true turns a null selection into false.
-        val icon = renderMarkerIcon(resource, item.isSelected == true, item.contents.isSosEnabled, item.contents)
-        applyBitmap(icon)
+        applyBitmap(renderMarkerIcon(resource))
     }
 }
